In the course management list, tapping the prompt on a course that failed its audit unfolds the failure reason. That choice does not survive the row being bound again. If the user scrolls away and back, or the list is refreshed, the reason is folded and has to be opened again. A seller working through several rejected courses keeps losing the text they were reading.

A reason the user has opened should stay open for that course until they fold it, and must not appear open on any other course. Courses nobody has opened should still start folded.

The audit failure area of a row has three views: tvAuditFailurePrompt, which invites the user to look, tvAuditFailurePromptPackUp, which folds the text away again, and tvAuditFailureContent, which holds the reason. Tapping the first hides it and shows the other two, and tapping the second does the reverse. Both listeners do this purely by calling setVisibility on the holder's views, each followed by a matching VdsAgent call.

The cause of the problem is that the views are the only place where the choice lives. On a full bind, the branch that handles audit results first sets all three views to GONE, then makes the prompt VISIBLE if bean.getStatus() is 2. Nothing there asks whether the user had already opened this course, so every full bind of a rejected course ends in the folded form. RecyclerView rebinds rows whenever a holder is recycled and whenever a row is reported as changed without a payload, so this happens in ordinary use.

Take a course with id 17 and status 2. The user taps the prompt, so the prompt is GONE while the pack-up view and the content are VISIBLE. They scroll far enough for the holder to be recycled and come back. Under the present lines the bind leaves the prompt VISIBLE and the other two GONE, as if the tap never happened. With the choice remembered, the same bind finds 17 among the opened courses and gives prompt GONE, pack-up VISIBLE, content VISIBLE.

Hiding everything at bind time is not wrong in itself, because it stops an opened reason from leaking to the next course that reuses the holder. Simply leaving the visibility alone during a bind would therefore trade one fault for a worse one: a holder last used for course 17 would show course 18 unfolded. The state has to move out of the holder and be looked up for whichever course is being bound.

The key should be the course id and not the position. The activity appends pages to the list and also clears and refills it, so a position can come to mean another course, while an id keeps its meaning across a refresh. The activity already reads getId() into an int, so a Set<Integer> in the adapter suits it, and autoboxing covers contains, add and remove. Set has only a remove that takes an object, so the index overload that makes this awkward on a List does not arise.

I could instead put a flag on the data bean. That would tie a display detail to an object that presumably comes from the server response, and the flag would vanish as soon as a refresh replaced the beans, which is one of the cases I want to cover. A set owned by the adapter survives that and keeps the whole concern in one class. It is not saved across adapter instances, so a new adapter starts with everything folded, which seems right for a passing reading choice.

Three places now need to agree on what folded and unfolded look like: the bind and the two listeners. Spelling out six lines in each would invite them to drift apart, so I want one small private method that takes the holder and a boolean and sets the three views. Unfolded means prompt GONE and the other two VISIBLE, and folded means the opposite. Each setVisibility stays paired with a VdsAgent.onSetViewVisibility call carrying the same value, as the present code does.

With that method the listeners become short. The prompt listener adds the id to the set and asks for the unfolded form, and the pack-up listener removes the id and asks for the folded form. VdsAgent.onClick(this, v) stays first inside each anonymous listener. Updating the views directly on tap, instead of calling notifyItemChanged, keeps the immediate response and avoids a full rebind of the row just to toggle some text. Since bean is assigned once, the listeners can capture it, and each full bind installs listeners for the course now in that row.

In the bind branch I would rather decide first and set each audit view once than hide all three and then show some of them again. When the status is 2, the shared method runs with the result of the set lookup. Otherwise the three views go to GONE exactly as they do today. For a rejected course this also means that VdsAgent no longer gets a GONE for a view that is made VISIBLE a moment later. The final visibility of a rejected course nobody has opened is unchanged: prompt VISIBLE, the other two GONE.

There is one edge to settle in the branch where the status is not 2. Suppose course 17 is opened, then corrected and resubmitted, and is bound with status 1 while it waits. If its id stayed in the set, a second rejection would appear already unfolded although the user has never looked at the new reason. Removing the id there makes a later failure start folded. This only takes effect if the row is actually bound in the meantime. If it is not, the new reason merely shows open, which is harmless.

Ids of courses that disappear from the list may remain in the set. Each is a single boxed integer, bounded by how many reasons one user opens during the adapter's life, so pruning on data changes is not worth the machinery. Everything involved runs on the main thread, in binds and clicks, so a plain HashSet is enough. The public methods and the click callback need no change.

A test should bind a status 2 course, tap the prompt, bind the same course again into a fresh holder and expect the content VISIBLE. It should then bind another rejected course into the holder used for the opened one and expect only the prompt VISIBLE. After a tap on the pack-up view, a rebind should give the folded form. Finally, opening a course, binding it once with status 1 and then again with status 2 should show all three views GONE in the middle step and the folded form at the end.

@@ -28,7 +28,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.CourseManagementDataBean;
@@ -65,6 +67,12 @@
      * When this is 0, each row shows its state text. Any other value clears tvCourseState.
      */
     private int mCurrentState;
+    /**
+     * Ids of the courses whose audit failure reason the user has unfolded. Row views are recycled,
+     * so the choice is kept here and applied again on each full bind. Keyed by course id because
+     * positions shift when the list changes.
+     */
+    private final Set<Integer> mExpandedAuditIds = new HashSet<>();
 
     public CourseManagementAdapter(Context context) {
         mContext = context;
@@ -223,18 +231,21 @@
                             VdsAgent.onSetViewVisibility(itemViewHolder.llOffShelf, View.GONE);
                             itemViewHolder.llPutOnSale.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(itemViewHolder.llPutOnSale, View.GONE);
-                            itemViewHolder.tvAuditFailurePrompt.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePrompt, View.GONE);
-                            itemViewHolder.tvAuditFailurePromptPackUp.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePromptPackUp, View.GONE);
-                            itemViewHolder.tvAuditFailureContent.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailureContent, View.GONE);
-                            // Only a status of 2 shows the failure prompt. The failure content
-                            // stays hidden until the prompt is tapped.
+                            // Only a status of 2 shows the failure views. The failure content
+                            // stays hidden until the prompt is tapped, and then stays open for
+                            // this course across rebinds until it is packed up.
                             int status = bean.getStatus();
                             if (2 == status) {
-                                itemViewHolder.tvAuditFailurePrompt.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePrompt, View.VISIBLE);
+                                setAuditFailureView(itemViewHolder, mExpandedAuditIds.contains(bean.getId()));
+                            } else {
+                                // No failure to read any more, so a later one starts folded.
+                                mExpandedAuditIds.remove(bean.getId());
+                                itemViewHolder.tvAuditFailurePrompt.setVisibility(View.GONE);
+                                VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePrompt, View.GONE);
+                                itemViewHolder.tvAuditFailurePromptPackUp.setVisibility(View.GONE);
+                                VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePromptPackUp, View.GONE);
+                                itemViewHolder.tvAuditFailureContent.setVisibility(View.GONE);
+                                VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailureContent, View.GONE);
                             }
                             break;
                         case 2:
@@ -329,12 +340,8 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            itemViewHolder.tvAuditFailurePrompt.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePrompt, View.GONE);
-                            itemViewHolder.tvAuditFailurePromptPackUp.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePromptPackUp, View.VISIBLE);
-                            itemViewHolder.tvAuditFailureContent.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailureContent, View.VISIBLE);
+                            mExpandedAuditIds.add(bean.getId());
+                            setAuditFailureView(itemViewHolder, true);
                         }
                     });
 
@@ -343,12 +350,8 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            itemViewHolder.tvAuditFailurePrompt.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePrompt, View.VISIBLE);
-                            itemViewHolder.tvAuditFailurePromptPackUp.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailurePromptPackUp, View.GONE);
-                            itemViewHolder.tvAuditFailureContent.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvAuditFailureContent, View.GONE);
+                            mExpandedAuditIds.remove(bean.getId());
+                            setAuditFailureView(itemViewHolder, false);
                         }
                     });
 
@@ -428,6 +431,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置审核不通过内容的展开或收起
+     * Unfolded, the reason and the pack-up view are visible and the prompt is hidden. Folded, only
+     * the prompt is visible.
+     */
+    private void setAuditFailureView(ItemViewHolder holder, boolean expanded) {
+        int promptVisibility = expanded ? View.GONE : View.VISIBLE;
+        int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvAuditFailurePrompt.setVisibility(promptVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvAuditFailurePrompt, promptVisibility);
+        holder.tvAuditFailurePromptPackUp.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvAuditFailurePromptPackUp, contentVisibility);
+        holder.tvAuditFailureContent.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvAuditFailureContent, contentVisibility);
     }
 
     /**
